The co-loader page lists the authorized co-loaders with a Status column, but it gives no overview. To see how many carriers are listed, or how many still wait for validation, the user has to scroll through the table and count the "Validated" and "Not done yet" cells by hand. A short summary line under the list is wanted. It should give the number of listed co-loaders, how many are validated and how many are not done yet, and it should stay current as entries are added or the list is reloaded. The existing lowest-bit rule must decide what counts as validated.

The page builds one lazily created KTable, wraps it in a scroll pane placed at 20,225 with a size of 580 by 200, and binds it to the COLOADERS data set through a VisualFacetJTableSDSImpl with three columns: code, name and indicator. The third column gets a NumberTableCellRenderer that is handed the page itself as its RendererModifier. So for every status cell, modify fetches the row's data set through getRowDataSet, reads CAR.IND, and writes "Validated" when the lowest bit is set and "Not done yet" otherwise. That is all the page tells the user about status. It is per row, and nothing aggregates it.

For a handful of carriers that is fine. Once the list grows past what the 200-pixel scroll pane shows, the user cannot tell at a glance how much work is pending. The titled border around the list, at 10,200 with a size of 600 by 240, already has some spare room below the scroll pane. The scroll pane ends at y 425 and the border at y 440. A single line of text fits there if the scroll pane gives up 20 pixels.

I want a JLabel under the table that reads the number of co-loaders, the number validated and the number not done yet. The counting must use exactly the rule modify uses, so I first move the bit test into a small private static helper, isValidated, which takes the row's data set and returns whether bit 0 of CAR.IND is set. modify then calls it instead of doing the test inline. The existing comment about the lowest bit moves with the test. That way the column text and the summary can never disagree about what "validated" means.

Counting walks the table rows. getCOLoaderTable().getRowCount() gives the number of rows, and for each row getRowDataSet(row) gives the same data set that modify already uses. This keeps the page's existing assumption that the table row is the position in the "all" data set of COLOADERS. I could count the data set directly through getDataPos, but then the summary would rest on a second way of reaching the rows, and it could drift from what the table shows. Going through the table keeps both views of the data on one path. When the table is empty, the loop never runs and getRowDataSet is never called. That matters because at construction time the document may not yet be attached.

The harder part is knowing when to recount. The page has no hook today that fires when COLOADERS changes. Event 1128 adds a co-loader somewhere outside this page, and the facet then refreshes the table. The most dependable signal on the Swing side is the table model. I attach a TableModelListener to the model that calls the recount. Since the facet probably installs its own model on the KTable, possibly after my listener is registered, I also listen for the table's "model" property change. On that change I move the listener from the old model to the new one and recount at once. Both listeners are set up inside getCOLoaderTable, in the same branch that builds the table. The comment there already stresses that the single lazily built instance is the one used everywhere, so the listeners are registered exactly once, on the table that is actually shown.

I considered recounting from inside modify, since it already runs per row. But renderers run only for visible cells and run repeatedly while painting, so a count made there would be partial and wasteful. Polling or a timer would be worse. The model events are what the facet must fire anyway to make the table repaint, so they are the natural trigger.

The label is built lazily through a getSummaryLabel accessor, mirroring getCOLoaderTable. That matters for ordering. The constructor calls initVisualControlsI18n, which calls getCOLoaderTable, which registers the listeners. A model event could then in principle arrive before initVisualControls reaches the line that places the label. With a lazy accessor, updateSummary can always write to a real label, and the same instance is later added to the layout. The label uses getDefaultJLabelFont(), which the table already uses, so it matches the page's text. It is non-opaque, like the scroll pane and viewport, so the page background shows through. Both new fields are transient, like the existing controls, because the page class is serializable.

The text reuses the existing "Validated" and "Not done yet" message keys through lng, so those parts are already translated wherever the status column is. One new key, "Co-loaders", is needed for the total. It probably has to be added to the un.asyman message resources alongside the others. Until then, IntlObj likely falls back to whatever it returns for a missing key, which only affects the label's wording.

Layout changes are small. The scroll pane shrinks from height 200 to 180, so it ends at y 405. The label sits at 20,410 with size 580 by 20, ending at y 430, still inside the border that ends at 440. The table keeps its width, columns and renderer. The status column settings in initFacets stay untouched. After them I add a call to updateSummary, so the line is right as soon as the facet has bound the table, even if the binding fired no model event that reached the listener.

An example. Suppose COLOADERS holds three entries whose CAR.IND values are 1, 0 and 3. Today the Status column shows "Validated", "Not done yet", "Validated", and nothing else on the page summarizes them. With the change, the column shows the same three texts, because isValidated gives true for 1, false for 0 and true for 3 (3 & 1 is 1). The label below reads the total 3, validated 2 and not done yet 1. An entry with indicator 2 has bit 0 clear, so it counts as not done yet in both the cell and the summary. That is the same outcome modify produces today.

A second case is the empty list. Before the facet fills the table, or when no co-loader is authorized, getRowCount is 0. The label shows a total of 0 with 0 validated and 0 pending, and no data set is touched. When event 1128 leads to a new row and the facet fires a table model event, the listener recounts, and the total goes up by one. Most likely the new row's validated count stays the same until its indicator bit is set.

Edge cases to keep in mind: the mouse listener added in initRules for event 1129 is unrelated and stays as it is. Selecting rows does not change the model, so it does not trigger a recount. The recount runs on whatever thread fires the model event, which for Swing table models should be the event dispatch thread, the same thread modify runs on. If the facet mutates the data set without firing a model event, the summary could lag, while the status cells, which modify reads from the data set on each paint, could show the new indicator at the next repaint. So the summary can be less current than the table's Status column.

A test should pin down the isValidated rule for indicators 0, 1, 2 and 3, checking that modify still sets "Validated" only for odd values. It should check that the summary counts match the rows for a populated table, that replacing the table model moves the listener and triggers a recount, and that an empty table yields zeros without touching the document.

@@ -2,16 +2,24 @@
  * Page for authorizing co-loaders. A carrier code and name are entered into TMP.CAR, and the add
  * button fires event 1128. The COLOADERS entries show in a table with code, name and status
  * columns. The status cell text comes from modify, which reads the lowest bit of each row's
- * indicator. The lazily built table is the one instance used by the layout, the facet, the column
- * settings and the mouse listener.
+ * indicator. A summary line under the table counts all listed, validated and not yet validated
+ * co-loaders, and is refreshed whenever the table's model changes. The lazily built table is the
+ * one instance used by the layout, the facet, the column settings, the summary and the mouse
+ * listener.
  */
 package un.asyman.Gen.client;
 
 import java.awt.Component;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -39,6 +47,10 @@
 	private  transient ElfField carrierName;
 	
 	private transient KTable coloaderTable;
+	
+	private transient JLabel summaryLabel;
+	
+	private transient TableModelListener summaryRefresher;
 	
 	private  transient ElfField addButton;
 	
@@ -77,7 +89,10 @@
 		
 		jp.setOpaque(false);
 		
-		add(20,225,580,200,jp);
+		add(20,225,580,180,jp);
+		
+		// One line under the table counts the listed co-loaders and how many are validated.
+		add(20,410,580,20,getSummaryLabel());
 		
 
 	}
@@ -107,6 +122,9 @@
 		columnModel.getColumn(2).setMaxWidth(150);
 		columnModel.getColumn(2).setPreferredWidth(120);
 		
+		// The facet has filled the table by now; show its counts right away.
+		updateSummary();
+		
 	}
 
 	@Override
@@ -114,9 +132,7 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		String text = null;
 		DataSet coloader=getRowDataSet(row);
-		int indicator=coloader.ds("CAR").de("IND").getInt(0);
-		// lowest bit of the indicator marks a validated co-loader
-		if ((indicator & 1) == 1) {
+		if (isValidated(coloader)) {
 			text = lng("Validated");
 		} else {
 			text = lng("Not done yet");
@@ -161,8 +177,66 @@
 			coloaderTable = new KTable(getDefaultJLabelFont(),20,false);
 			coloaderTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 			coloaderTable.setAutoscrolls(true);
+			watchTableModel(coloaderTable);
 		}
 		return coloaderTable;
+	}
+	
+	/**
+	 * Built on first call like the table, so the summary can be refreshed even before the layout
+	 * places it.
+	 */
+	public JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			summaryLabel.setFont(getDefaultJLabelFont());
+			summaryLabel.setOpaque(false);
+		}
+		return summaryLabel;
+	}
+	
+	// Recounts on every change of the current model, and follows the table when the facet
+	// installs a new model.
+	private void watchTableModel(JTable table) {
+		summaryRefresher = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		};
+		table.getModel().addTableModelListener(summaryRefresher);
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(summaryRefresher);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(summaryRefresher);
+				}
+				updateSummary();
+			}
+		});
+	}
+	
+	// Counts the rows the table shows, using the same row data sets and rule as the Status column.
+	private void updateSummary() {
+		int total = getCOLoaderTable().getRowCount();
+		int validated = 0;
+		for (int row = 0; row < total; row++) {
+			if (isValidated(getRowDataSet(row))) {
+				validated++;
+			}
+		}
+		getSummaryLabel().setText(lng("Co-loaders") + ": " + total
+				+ "    " + lng("Validated") + ": " + validated
+				+ "    " + lng("Not done yet") + ": " + (total - validated));
+	}
+	
+	private static boolean isValidated(DataSet coloader) {
+		int indicator=coloader.ds("CAR").de("IND").getInt(0);
+		// lowest bit of the indicator marks a validated co-loader
+		return (indicator & 1) == 1;
 	}
 	
 	private static String lng(String property) {
